The invoice list data tells the UI about one recent invoice and flags invoices for the chart, but a customer with several open invoices cannot be told how much they owe altogether or which invoices are already late.

Please make it possible to get the unpaid invoices and the overdue ones from the parsed list, along with the total amount of each group as text with the currency unit. An invoice due today is not overdue yet, and totals must not show floating-point noise. Everything the list provides today should stay the same.

The class already knows what an unpaid invoice is, but it uses that knowledge only to pick a single one and to set the `isRecent` flag. `recentInvoiceWithUnpaid` takes the first entry whose `paidStatus` is "UNPAID" and ignores the rest. A screen that wants the full debt therefore has to filter `invoiceList` itself, repeat the status literal, add up the amounts and find the currency unit. Due dates have the same gap: the loop parses `dueDate` only to fill in display text, and nothing compares it with the current day.

I want these answers to come from this class, because it already holds the three rules they need: the status check, the date conversion and the amount text. Each rule is currently written inline where it is used. I move each one into a small private helper and use it both in the existing place and in the new functions. That way the total for one invoice cannot be formatted differently from the invoice itself, and a due date cannot fall on different days in the label and in the overdue check.

The new functions compute their result when called instead of storing it during `init`. Storing would be cheap, since the loop visits every invoice anyway, but overdue status depends on the current time. An object built shortly before midnight and read shortly after would then give a stale answer. Reading `invoiceList` on each call also respects the fact that it is a `var`, so a replaced list is reflected in the totals.

I use plain functions called `findUnpaidInvoices`, `findOverdueInvoices`, `unpaidAmountWithUnit` and `overdueAmountWithUnit`, not public properties. The class is mapped by Jackson, and by default Jackson treats a public getter as a property to write out. A function without a `get` or `is` prefix stays out of any JSON produced from this object. I also leave the constructor alone, so the way the response is read does not change.

The main decision is what overdue means. Comparing the due instant directly with the current instant looks simplest, but the label shows the due date only as a day, month and year. Take `dueDate` "2024-03-10T00:00:00Z" and a current time of 2024-03-10T12:00:00Z on a device in UTC. An instant comparison would call the invoice late while its label still shows today's date. I compare calendar dates in the system time zone instead, so this invoice is not overdue on 10 March and becomes overdue on 11 March.

Summing needs care too, because `totalAmount` is a `Double`. Two unpaid invoices of 0.1 and 0.2 add up to 0.30000000000000004 in `Double` arithmetic, and the text would show every one of those digits. I add the amounts as `BigDecimal` values made with `BigDecimal.valueOf`, which starts from the short decimal form of each number, and convert the sum back to `Double` at the end. The result is 0.3. Converting back also keeps the number format the same as for a single invoice, where 1000 appears as 1000.0.

A fuller example is a list with 120.5 unpaid and due on 10 March 2024, 80.25 unpaid and due on 10 April, and 300.0 with status "PAID". Today `recentInvoiceWithUnpaid` yields only whichever unpaid invoice comes first, and no member gives a sum. With the new functions on 20 March, the unpaid total is 200.75 followed by the unit, the overdue list holds only the 120.5 invoice, and the overdue total is 120.5 followed by the unit.

The header comment says that `init` pads the list, so the new functions also meet empty entries. Those entries should have no status and so fail the unpaid check, and an unpaid invoice without an amount counts as zero in the sum. An unpaid invoice without a due date is never overdue, because there is no date to compare. If nothing is unpaid, the list is empty and the total reads 0.0 with the unit, which a caller can display or hide as it likes.

Existing output must not move. The date helper performs the same null-safe parse and conversion as the two inline expressions, so malformed date text still throws as before. The unit helper accepts a nullable amount and builds the same string, including the word null for an entry without an amount. The invoice state collector reads `invoiceList` from this class, and that property keeps its type and contents.

`findOverdueInvoices` and `overdueAmountWithUnit` take `now` as a parameter that defaults to the system clock, so tests can fix the moment. Tests should pin down the day before the due date, the due date itself and the day after it, as well as a paid invoice whose due date has passed. They should also cover the 0.1 and 0.2 sum, an unpaid invoice without a due date, and a response with no invoices. The currency text goes through `getStringSetting`, so tests of the two text functions probably need that setting to be available.

@@ -2,13 +2,17 @@
  * Turns the parsed invoice list into chart-ready data during construction. The two recent-invoice
  * properties are computed from the incoming list first. Init then pads the list, fills each
  * invoice's chart fields in place, and replaces invoiceList with a copy sorted by invoice date,
- * with null dates first. getRecentAmount later reads those properties and the sorted list.
+ * with null dates first. getRecentAmount later reads those properties and the sorted list. The
+ * unpaid and overdue functions read the sorted list too and compute their result on each call.
  */
 package com.sysabex.data.network.dto.invoice
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.meltemex.gnc2.ui.gameList.getStringSetting
+import java.math.BigDecimal
 import java.time.Month
+import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -21,7 +25,7 @@
     /**
      * Takes the first UNPAID entry in incoming order, not by date, and never a padding entry.
      */
-    val recentInvoiceWithUnpaid: Invoice? = invoiceList?.find { it.paidStatus == "UNPAID" }
+    val recentInvoiceWithUnpaid: Invoice? = invoiceList?.find { it.isUnpaid() }
     val recentInvoiceWithPaid: Invoice? = invoiceList?.sortedBy { it.invoiceDate }?.lastOrNull()
 
     init {
@@ -42,16 +46,14 @@
             } else {
                 invoice.percentage = 0.0
             }
-            // String.toInstant parses an ISO-8601 instant and throws on other text; padding
-            // entries skip parsing.
-            val invoiceDate = invoice.invoiceDate?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())
-            val dueDate = invoice.dueDate?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())
+            // Padding entries carry no dates and skip parsing.
+            val invoiceDate = invoice.invoiceDate.toSystemDateTime()
+            val dueDate = invoice.dueDate.toSystemDateTime()
             invoice.monthName = invoiceDate.toMonthInTurkish()
             invoice.monthNameDue = dueDate.toMonthInTurkish()
             invoice.dueDateFormatted =
                 "${dueDate?.date?.dayOfMonth} ${invoice.monthNameDue} ${dueDate?.date?.year}"
-            invoice.totalAmountWithUnit =
-                "${invoice.totalAmount} ${"bill.amount.currency".getStringSetting()}"
+            invoice.totalAmountWithUnit = invoice.totalAmount.withUnit()
             // Hides padding entries, which carry no amount.
             invoice.isVisible = invoice.totalAmount != null
             // If any unpaid invoice exists, every UNPAID invoice is flagged; otherwise, those
@@ -74,6 +76,46 @@
         return invoiceList?.sortedBy { it.invoiceDate }?.last()?.totalAmount.toString()
     }
 
+    /**
+     * Gives every unpaid invoice, in the order of invoiceList.
+     */
+    fun findUnpaidInvoices(): List<Invoice> = invoiceList.orEmpty().filter { it.isUnpaid() }
+
+    /**
+     * Gives the unpaid invoices whose due day has passed in the system time zone. An invoice due
+     * today is not overdue yet, and one without a due date never is.
+     */
+    fun findOverdueInvoices(now: Instant = Clock.System.now()): List<Invoice> {
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return findUnpaidInvoices().filter { invoice ->
+            val dueDay = invoice.dueDate.toSystemDateTime()?.date
+            dueDay != null && dueDay < today
+        }
+    }
+
+    /**
+     * Total of all unpaid invoices, formatted like totalAmountWithUnit of a single invoice.
+     */
+    fun unpaidAmountWithUnit(): String = findUnpaidInvoices().sumAmounts().withUnit()
+
+    /**
+     * Total of the overdue invoices, formatted like totalAmountWithUnit of a single invoice.
+     */
+    fun overdueAmountWithUnit(now: Instant = Clock.System.now()): String =
+        findOverdueInvoices(now).sumAmounts().withUnit()
+
+    private fun Invoice.isUnpaid() = paidStatus == "UNPAID"
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3; null amounts count as zero.
+    private fun List<Invoice>.sumAmounts(): Double =
+        sumOf { BigDecimal.valueOf(it.totalAmount ?: 0.0) }.toDouble()
+
+    private fun Double?.withUnit() = "$this ${"bill.amount.currency".getStringSetting()}"
+
+    // String.toInstant parses an ISO-8601 instant and throws on other text; null stays null.
+    private fun String?.toSystemDateTime(): LocalDateTime? =
+        this?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())
+
     private fun LocalDateTime?.toMonthInTurkish() = when (this?.month) {
         Month.JANUARY -> "Ocak"
         Month.FEBRUARY -> "Şubat"
